Some endpoints send an empty or whitespace-only string for the token or chapter_id instead of leaving it out or sending null. Callers then have to check for both null and blank. Add an opt-in way to decode such values as missing, and keep the default serializer's behaviour exactly as it is.

Today, decode stores whatever string the format hands back for index 1 and index 2 and passes it to the TokenDto constructor. With the shared INSTANCE, a body like {"success":true,"token":"","chapter_id":"42"} yields token "" and seenFields 0x7, just as if a real token had arrived. A caller that only checks `token != null` treats that response as usable. Blank and null are two different "nothing here" values. Only this serializer can fold them together before the DTO is built.

I don't want to change INSTANCE. It is used for round-trip checks, where the encoded output must match the decoded text, so an empty string has to survive. The serializer has a private constructor and exposes fixed instances, so a second public instance, BLANK_AS_NULL, fits that shape. It gets a final flag through the constructor. Both instances share the one static descriptor, so the format sees the same element names and indices. The static block still registers INSTANCE as the descriptor's owner. I normalise after endStructure and just before construction, so the sequential branch and the keyed branch go through the same code.

When a value is folded to null, I also clear its bit in seenFields (0x2 for token, 0x4 for chapter_id). A blank key then looks exactly like an absent key, and the constructor probably applies its default for that field. With BLANK_AS_NULL, the example above decodes to token null, chapter_id "42" and a mask of 0x5. A token of "   " is treated the same way. A token of "t0k3n" is left untouched and keeps its bit. I use trim().isEmpty() and not a newer String helper, so the file asks for nothing beyond what it already relies on.

Encoding is unchanged for both instances, because encode still hands the DTO to TokenDto.write. Tests should check four things: INSTANCE still returns "" for an empty token; BLANK_AS_NULL returns null for "" and for whitespace; a non-blank chapter_id passes through; and `{}` decodes the same under both instances.

@@ -22,10 +22,15 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class TokenDtoSerializer implements GeneratedSerializer {
-    public static final TokenDtoSerializer INSTANCE = new TokenDtoSerializer();
+    public static final TokenDtoSerializer INSTANCE = new TokenDtoSerializer(false);
+    // Variant for bodies that send blank strings instead of null or omitting the key; blank token
+    // and chapter_id values decode as if the key were absent.
+    public static final TokenDtoSerializer BLANK_AS_NULL = new TokenDtoSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean blankAsNull;
 
-    private TokenDtoSerializer() {
+    private TokenDtoSerializer(final boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
     }
 
     static {
@@ -89,6 +94,17 @@
         }
         // The decoder must be told that the object has ended before the TokenDto is constructed.
         beginStructure.endStructure(descriptor);
+        if (this.blankAsNull) {
+            // A blank value is treated as a missing key, so its bit is cleared as well.
+            if (token != null && token.trim().isEmpty()) {
+                token = null;
+                seenFields &= ~0x2;
+            }
+            if (chapterId != null && chapterId.trim().isEmpty()) {
+                chapterId = null;
+                seenFields &= ~0x4;
+            }
+        }
         return new TokenDto(seenFields, success, token, chapterId, null);
     }
 
